The invite history screen does not show the latest state of a camera's invites. Records are listed oldest first, so the invite someone has just sent ends up at the bottom of a long list. The history is also loaded only when the screen is created, so coming back to it after a while still shows the old rows. The most recently updated record should come first, and returning to the screen should load the history again. If that brings a newer record, it should be in view without scrolling. Rows already shown should stay if the reload fails.

The screen has one job: tell the owner what has happened with a camera's invites. Two things work against that. The observer sorts with `sortedBy` on `updateTimeStamp`, which is ascending, so the record that changed last is the last row. And according to the description at the top of the class, the records are requested from `initView`, so an activity that is merely stopped and then shown again never asks a second time. Both faults have the same effect, which is that the newest invite is either far down or absent, so I treat them as one problem.

Taking the stamps as numbers, suppose the result holds records stamped 100, 300 and 200. The present lines hand the adapter 100, 200, 300. With `sortedByDescending` it gets 300, 200, 100. I prefer that to reversing the ascending list, because the descending sort is stable: two records with the same stamp keep the order in which they were delivered, whereas a reversal would swap them. The selector stays the same, so whatever type `updateTimeStamp` has, it is compared just as it is now, only in the other direction.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs on the first launch, right after creation, and would send a second request for the same data, and it fires after short interruptions where the screen was never hidden. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missed today. A recreated activity goes through `initView` again and needs nothing extra. Calling `requestData` again also rereads the current camera, so the `devId` is the one valid at that moment.

Reloading creates a situation that could not arise from a single load: the adapter may already hold rows, and the user may have scrolled down. If the list shows 300, 200, 100 and the reload brings 400, 300, 200, 100, the new record lands above whatever the user is looking at and could go unnoticed. So I compare the newest stamp before and after, and scroll to position 0 when they differ. The old first row has to be read before `setNewInstance`, since afterwards the adapter already holds the new list.

That scroll must not happen every time. If the reload returns the same newest stamp, someone reading an older row should keep their place, so no scroll is issued. On the first fill the adapter is empty, there is no earlier newest row, and again nothing is scrolled; this matters after a rotation, where the list probably restores its own position and a forced jump would undo that. If the newest record has disappeared, the stamps differ too and the list goes to the top, which seems right because the head of the list has changed.

The other outcomes keep their present handling. A null result still passes null to `setNewInstance`, and with no newest record there is no scroll. An error still only shows a message and leaves the adapter alone, so after a failed reload the earlier rows remain. If there is no current camera on return, no request goes out and the rows stay too, which means the remark in `requestData` that the list stays empty no longer holds in general and has to be reworded. The class description and the adapter's comment also speak of a single result and need the same care.

Two things remain to be checked outside this class. The request may show a loading indicator, which would then appear on each return as well. A return while an earlier request is still running leads to two results, and the later arrival wins; both are for the same screen, so I accept that. The invite email screen opens this one with a plain intent, and that keeps working as it does.

A test should deliver records in mixed order and expect the latest stamp in the first row, with equal stamps in delivered order. It should then stop and restart the activity and expect exactly one further request, while a fresh launch makes only one. With a scrolled list, a newer first record should bring position 0 into view, and an unchanged one should not move the list. A failed reload should leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite history for the current camera as a vertical list. initView sets the title,
  * attaches the adapter to the RecyclerView and then requests records by the camera's devId. The
- * observer registered in createObserver fills the adapter when the result arrives.
+ * request is repeated in onRestart, when the user comes back to the stopped screen. The observer
+ * registered in createObserver fills the adapter with each result, latest update first.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -31,8 +32,17 @@
 
     private val requestViewModel:RequestCameraShareInviteRecordViewModel by viewModels()
 
+    /**
+     * Loads the history again when the stopped screen is shown again, as invites may have been sent
+     * or answered in the meantime. It does not run on the first launch, where initView requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     private fun requestData() {
-        // With no current camera, no request is made and the list stays empty.
+        // With no current camera, no request is made and the list stays as it is.
         CameraManageCurrentCameraMsg.getInstance()?.apply {
             requestViewModel.getInviteRecord(devId)
         }
@@ -42,7 +52,8 @@
         mDatabind.rv.init(LinearLayoutManager(this), mAdapter)
     }
     /**
-     * Created on first access in initRecycleView, and this same instance later receives the data.
+     * Created on first access in initRecycleView, and this same instance later receives the data of
+     * every request. Until a new result arrives it keeps the rows of the previous one.
      */
     internal val mAdapter by lazy {
         CameraShareInviteRecordAdapter()
@@ -58,9 +69,19 @@
         super.createObserver()
         requestViewModel.mInviteRecordResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // sortedBy orders ascending, so the record with the earliest updateTimeStamp comes
-                // first. A null result passes null to setNewInstance.
-                mAdapter.setNewInstance(it?.sortedBy { record -> record.updateTimeStamp }?.toMutableList())
+                // The record with the latest updateTimeStamp comes first, and records with equal
+                // stamps keep their delivered order. A null result passes null to setNewInstance.
+                val records = it?.sortedByDescending { record -> record.updateTimeStamp }?.toMutableList()
+                val newest = records?.firstOrNull()
+                // Read before the adapter gets the new list. It is null on the first fill.
+                val shownNewest = mAdapter.data.firstOrNull()
+                mAdapter.setNewInstance(records)
+                // Bring a changed newest record into view. Otherwise the user keeps the position,
+                // also on the first fill, where the list may restore it after a rotation.
+                if (shownNewest != null && newest != null
+                    && newest.updateTimeStamp != shownNewest.updateTimeStamp) {
+                    mDatabind.rv.scrollToPosition(0)
+                }
             }, {
                 // On error only a message is shown, and the adapter is not touched.
                 showNetworkMsg(it)
